The compass tests repeat the same casts and reflection in several places. Reading a label's text takes a cast, a findViewById and two calls each time. Reading how far the dial or arrow was rotated takes an animation lookup plus a reflective field read. The tests should state what they check in one readable line per assertion, with exactly the same checks and tolerances as today.

The tests read the screen in two ways, and each way is spelled out in full every time. Label text is read three times with the same pattern: cast `screen.findViewById(...)` to TextView, then call `getText().toString()`. Twice this targets `R.id.teks_bawah`, once in each of the first two tests, and once `R.id.qibla_city`. Rotation is read twice. Each time the test fetches the view's Animation into a local (`dial`, `arrow`) and then passes it to `ReflectionHelpers.getField(..., "mToDegrees")` with a float cast. These locals exist only to feed that one call, and the string field name is written twice. The assertions about bearings and angles end up buried in plumbing.

I want two small static helpers next to `sensors()`, `openIn` and `send`, since that is where this class already keeps its plumbing. One takes the activity and a view id and returns the label's text as a String. The other takes the activity and a view id and returns the end angle of the view's current animation, read from `mToDegrees` exactly as today. Passing the id keeps each call site to one expression.

I considered a helper that takes a View or an Animation instead. Every call site starts from `screen` and an `R.id`, though, so taking the activity and id removes the most repetition. I also considered folding the sensor registration in the first test into a helper. It happens only once, and that test needs the two Sensor objects to pass to `send`, so a helper would not shorten anything.

The behaviour of the checks must stay identical. The first test still requires the bearing text to contain " 136.6" and the city label to contain "برلين". It asserts a dial rotation of -270 within 0.5 for the reading that gives heading 270. It asserts an arrow rotation of 136.68 - 270 = -133.32 within the same 0.5. The second test still requires " 129.79" in the Munich bearing text. The ClassCastException on a wrong view type and the failure when no animation is set surface just as before. They now come from inside the helper rather than the test body.

The rotation helper keeps the existing `(float)` cast on `ReflectionHelpers.getField`, so the field is read and unboxed the same way. The comments in the first test still hold: they describe the dial as read from the RotateAnimation's `mToDegrees` field, which the helper still does. I keep them and document the helpers briefly, in the style of the existing `sensors()` Javadoc. The TextView, Animation and ReflectionHelpers imports all stay in use inside the helpers, so no import changes. The `bearing` locals stay, because the bearing string doubles as the assertion message in both tests.

@@ -63,6 +63,22 @@
         return screen;
     }
 
+    /**
+     * Returns the text of the TextView with the given id on the screen.
+     */
+    private static String textOf(QiblaCompassActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the angle the view with the given id is being rotated to, read from the mToDegrees
+     * field of the RotateAnimation set on it.
+     */
+    private static float rotationOf(QiblaCompassActivity screen, int id) {
+        Animation animation = screen.findViewById(id).getAnimation();
+        return (float) ReflectionHelpers.getField(animation, "mToDegrees");
+    }
+
     private static void send(Sensor sensor, float x, float y, float z) {
         // Delivers one three-axis reading, with a fixed timestamp, to every listener registered
         // for events.
@@ -82,21 +98,19 @@
 
         // No dialog means the screen found the sensors it needs.
         assertNull(ShadowDialog.getLatestDialog());
-        String bearing = ((TextView) screen.findViewById(R.id.teks_bawah)).getText().toString();
+        String bearing = textOf(screen, R.id.teks_bawah);
         assertTrue(bearing, bearing.contains(" 136.6"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_image_qiblat).getVisibility());
-        assertTrue(((TextView) screen.findViewById(R.id.qibla_city)).getText().toString().contains("برلين"));
+        assertTrue(textOf(screen, R.id.qibla_city).contains("برلين"));
 
         // Lying flat with magnetic north along the device's x axis: the device heads west, 270°.
         send(accelerometer, 0, 0, 9.81f);
         send(magnetometer, 30, 0, -40);
-        Animation dial = screen.findViewById(R.id.main_image_dial).getAnimation();
         // The dial turns to the negative of the heading, read from the RotateAnimation's
         // mToDegrees field: heading 270 gives -270, within half a degree.
-        assertEquals(-270f, (float) ReflectionHelpers.getField(dial, "mToDegrees"), 0.5f);
-        Animation arrow = screen.findViewById(R.id.main_image_qiblat).getAnimation();
+        assertEquals(-270f, rotationOf(screen, R.id.main_image_dial), 0.5f);
         // The arrow turns to the Qibla bearing minus the heading: 136.68 - 270 = -133.32 degrees.
-        assertEquals(136.68f - 270f, (float) ReflectionHelpers.getField(arrow, "mToDegrees"), 0.5f);
+        assertEquals(136.68f - 270f, rotationOf(screen, R.id.main_image_qiblat), 0.5f);
     }
 
     @Test
@@ -105,7 +119,7 @@
         // city's bearing rather than keeping the earlier value.
         openInBerlin();
         QiblaCompassActivity screen = openIn("ميونخ", 48.1351, 11.582);
-        String bearing = ((TextView) screen.findViewById(R.id.teks_bawah)).getText().toString();
+        String bearing = textOf(screen, R.id.teks_bawah);
         assertTrue(bearing, bearing.contains(" 129.79"));
         // GetFloat reads back the stored kiblat_derajat value, which must match the displayed
         // 129.79 to within 0.01.
